Re-running an export with the same name and id writes straight over the earlier file. The old file is truncated as soon as writing starts. If the new run fails, the error handling deletes that path, so the earlier complete export and its download address are lost. While a run is in progress, anyone downloading from that address gets a half-written document. Also, if the index changes between pages, a case can move onto the next page and appear twice in the XML. An export should replace the earlier file only once it is complete, and each case should appear at most once.

Today `generate` works out one target path from the report name and id. The comment there says the same name and id always map to the same file, which a later run overwrites. `write` opens that path with `Files.newBufferedWriter`, which by default creates or truncates the file. So the earlier export is emptied the moment a new run begins. If anything goes wrong later, such as a failing search page, a transformer error or a DAO failure in `toMrcObject`, the catch block calls `Files.deleteIfExists(file)` on that same path and rethrows.

Take the report name "Q1 sales/all" with id 42. Both runs write to `Q1_sales_all-42.xml`. Suppose the first run completes and its download address is recorded. The second run writes the header and one page of cases and then fails on the second page. The file now holds an unterminated `<cases>` element, and the catch then removes it. The earlier address points at nothing, although the earlier export was complete. Between truncation and failure, or between truncation and success, a reader of that address also sees a partial document.

The base of the fix is to never write into the published path directly. I write the cases into a sibling file whose name is the target name plus a fixed suffix. In the example that is `Q1_sales_all-42.xml.part`. Only after the root element is closed and the writer is closed do I move that file over the target. The download address is still set after that point, so the existing promise holds: the address is recorded only for a complete export. The difference is that the published file is now always a complete document, either the earlier one or the new one.

A deterministic name is better here than `Files.createTempFile`. A run that dies hard, for example when the JVM is killed, leaves its partial file behind. The next run of the same export then reuses that name, and the default truncating open cleans it up. Random temporary names would pile up in the report folder with nothing to collect them. Export names always end in `.xml`, because the name is built as name, hyphen, id, `.xml`. A name ending in `.part` can therefore never collide with another export's final file. Two concurrent runs of the same request id are probably ruled out, since the secretary works on requests it has claimed.

The part file is resolved with `resolveSibling`, so it lives in the same directory as the target. That matters for the move. A rename inside one directory stays on one file store, so `ATOMIC_MOVE` is normally available. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. With `ATOMIC_MOVE` the other options are ignored, and whether an existing target is replaced is up to the implementation. Rename replaces on the usual platforms. Where the file system refuses an atomic move, or refuses to replace atomically, I fall back to a plain replacing move. The two exceptions for this are `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`. They are unrelated subclasses of `FileSystemException`, so a multi-catch is legal. The fallback loses atomicity but still never exposes a truncated file under the published name.

The catch block changes from deleting `file` to deleting the part file. The move sits inside the same try. If the move itself throws, the part file is still removed and the same exception is rethrown for the base class to record, as now. One thing the old behaviour did that I am deliberately dropping is deleting the target on failure. A failed run now leaves any earlier complete export in place. That is the purpose of the change, so the comments at the top of the file and in the class Javadoc have to say so. The old sentence "A failed write deletes the partial file" becomes wrong in its detail.

The second weakness is in the paging loop. Pages are numbered from 1 and sorted by `CaseIndexFields.ID` ascending. The comment already admits that this is only gap-free and repeat-free while the index does not change. Suppose the page size is 100 and a case with a smaller id is indexed after page 1 was read. The case that was 100th is now 101st and comes back as the first hit of page 2. Today it is serialized a second time, and `DONE` counts it twice. A consumer reading the export by case id would then find two `<case>` elements with the same id.

I keep a set of the ids already written, using `matter.getId().toString()`. That is the same form `toMrcObject` puts into the object, so the set matches what ends up in the XML. Before converting a case I test `written.add(...)`. If the id was already there, I skip the case entirely: no transform, no newline, no `DONE` increment. This costs one string per exported case in memory, which is small next to the XML being produced. It avoids a keyset-style query on the id field, which would depend on how that field is indexed, and I have not checked that.

The opposite effect is not fixed by this, and I say so in the comment rather than pretending otherwise. If a case with a smaller id is deleted between pages, the first hit of the next page moves onto the page already read, and it is skipped. Offset paging cannot recover that case. The dedup removes repeats only. `TOTAL` is still reset from each page's hit count. `DONE` now counts distinct cases written, so after a run with index churn `DONE` may end below `TOTAL`. With no churn, both end equal, as today.

The stop condition is unchanged. It is `(long) number * size >= page.getResultSize()`. With size 100 and 250 hits the loop still ends after page 3, and with 0 hits after page 1. Skipping a repeated case does not change the page number or the hit count, so it cannot make the loop run longer.

Callers are actions that take the business in their constructors. The signatures of `generate` and `write` stay the same, and `write` still takes a path. It just receives the part path. The XML format is untouched: the same declaration, the same `cases` root and the same `case` elements. The only stored-file difference is a `.part` sibling that exists during a run and stays behind only if the run dies hard. New imports are `IOException`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `StandardCopyOption`, `HashSet` and `Set`, all from the standard library. I add the suffix as a constant next to `ROOT` and `CASE`.

Tests should pin down several things. First, a run that fails partway, for example with a search stub throwing on page 2, leaves a previously written target byte-for-byte intact and leaves no `.part` file behind. Second, a successful run leaves only the target, with the full document and a download address equal to the target's URI. Third, a stubbed search whose page 2 repeats the last id of page 1 produces that `<case>` only once and leaves `DONE` at the number of distinct cases. Fourth, a stale `.part` from an earlier crashed run is overwritten and then moved away by the next successful run.

@@ -2,19 +2,27 @@
  * Turns a claimed export request into an XML file. generate builds the query and the target path,
  * write pages through the search hits and streams each case, and toMrcObject converts one case
  * into the object that gets serialized. The progress counters from the base class are updated
- * while writing: TOTAL once per page and DONE once per case. A failed write deletes the partial
- * file before the error leaves generate, so the download address is set only after a complete
- * write.
+ * while writing: TOTAL once per page and DONE once per distinct case written. The cases are
+ * written to a partial file next to the export, which is moved over the export only once complete.
+ * A failed write deletes only that partial file before the error leaves generate, so an earlier
+ * export with the same name and id stays intact and the download address is set only after a
+ * complete write.
  */
 package pro.zentarel.mercury.business.reports;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -53,7 +61,9 @@
  * Export secretary: writes the cases found in the case index with the request's Lucene query (narrowed
  * to the case status {@code caseStatus}, when given), in id order,
  * to an XML file {@code <cases>} in the folder
- * {@link #PROP_REPORT_DIR}; the download address is the file's URI. The
+ * {@link #PROP_REPORT_DIR}; the download address is the file's URI. The file is first written
+ * with the suffix {@link #PART_SUFFIX} and replaces the export only when complete, so the
+ * download address never serves a half-written file, and each case appears in it at most once. The
  * {@code <case>} element of a case has the header {@code mrcCaseHeader} and an element for each
  * parameter of the case type (definition name, stored value), in the format of
  * {@link MrcVariableReaderStAX}.
@@ -68,6 +78,12 @@
 
     public static final String CASE = "case";
 
+    /**
+     * Suffix of the file an export is written to before it is moved over the export file. Export
+     * names always end in .xml, so a partial file never takes the name of another export.
+     */
+    public static final String PART_SUFFIX = ".part";
+
     @Autowired
     private CaseSearchBusiness search;
 
@@ -91,18 +107,37 @@
         Path dir = Files.createDirectories(Paths.get(MercuryConfig.getInstance().get(PROP_REPORT_DIR)));
         // Each of name and id keeps only letters, digits, underscore, dot and hyphen; other
         // characters become '_'. Example: name "Q1 sales/all" and id 42 give Q1_sales_all-42.xml.
-        // The same name and id map to the same file, which a later run overwrites.
+        // The same name and id map to the same file, which a later run replaces once it is complete.
         Path file = dir.resolve(StringUtils.defaultIfBlank(report.getReportName(), "export").replaceAll("[^\\w.-]", "_")
                 + "-" + report.getId().replaceAll("[^\\w.-]", "_") + ".xml");
+        // The cases go to a sibling file first. Example: Q1_sales_all-42.xml is written as
+        // Q1_sales_all-42.xml.part. A partial file left by a crashed run is truncated by the next
+        // run of the same export.
+        Path part = file.resolveSibling(file.getFileName() + PART_SUFFIX);
         try {
-            write(context, query, file, counters);
+            write(context, query, part, counters);
+            publish(part, file);
         } catch (Exception e) {
-            // The partial file is removed so no broken export remains, and the same exception is
-            // rethrown for the base class to record.
-            Files.deleteIfExists(file);
+            // Only the partial file is removed, so an earlier complete export with the same name and
+            // id is left as it was, and the same exception is rethrown for the base class to record.
+            Files.deleteIfExists(part);
             throw e;
         }
         report.setDownloadUrl(file.toAbsolutePath().toUri().toString());
+    }
+
+    /**
+     * Moves the complete export {@code part} over {@code file}. Both lie in the same folder, so the
+     * move is normally an atomic rename and the file is always either the earlier export or the new
+     * one. Where the file system cannot rename atomically over an existing file, a plain replacing
+     * move is used instead.
+     */
+    private static void publish(Path part, Path file) throws IOException {
+        try {
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void write(Context context, String query, Path file, Map<String, Integer> counters) throws Exception {
@@ -113,15 +148,24 @@
         try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + ROOT + ">\n");
             int size = MercuryConfigConst.DEFAULT_BATCH_SIZE;
+            // Ids of the cases already written, in the form toMrcObject gives them.
+            Set<String> written = new HashSet<>();
             for (int number = 1;; number++) {
                 // Pages are numbered from 1 and sorted by id, so consecutive pages neither repeat
-                // nor skip cases while the index is unchanged.
+                // nor skip cases while the index is unchanged. A case pushed onto the next page by
+                // an index change is written only once; a case pulled back onto a page already
+                // read is still missed.
                 PagedResult<Case> page = search.searchCases(query, new PageTransportable(size, number),
                         CaseIndexFields.ID + " ASC");
                 // TOTAL is reset from every page's hit count, so it follows index changes that
                 // happen between pages.
                 counters.put(TOTAL, page.getResultSize().intValue());
                 for (Case matter : page.getResult()) {
+                    // A repeated case is neither written nor counted, so DONE may end below TOTAL
+                    // when the index changes during the export.
+                    if (!written.add(matter.getId().toString())) {
+                        continue;
+                    }
                     transformer.transform(new DOMSource(MrcObjectXMLWriter.toElement(CASE, toMrcObject(context, matter))),
                             new StreamResult(out));
                     out.write("\n");
